Events held by the ZIPI bean can be drained, cleared or updated by any JMX client, and no other client learns of it. A second console that then reads the storage finds it empty and cannot tell a quiet system from one that somebody has just emptied. JMX clients should be able to subscribe to the ZIPI bean and be told after each successful removal, clearing or update, with the number of entries handed over for removals and updates. A failed operation announces nothing. Results, exceptions and the existing attributes and operations stay as they are, and announcing must never cost a caller its drained events.

The bean offers three operations that change what the storage holds. removeAllEvents returns whatever drainEvents hands back, clearAllEvents calls clearAll, and updateEvents passes a collection on inside an outer timer. Each simply delegates, and the only party that learns of the change is the client that made the call. The class implements ZipiMBean and nothing else, so there is no channel through which the bean could tell anyone more.

That matters because the storage is shared between all clients of one MBean. The header comment describes two forms of reading, one that leaves events in place and one that drains them. If a collector drains while a person is looking at the same bean from a console, the person's next read comes back empty or nearly so. From that side it looks exactly like an application in which nothing happened, and the only remedy is to guess that somebody else was there.

JMX already has a mechanism for this: an MBean that broadcasts notifications. The standard library supplies NotificationBroadcasterSupport, which keeps the listener list and does the delivery. Zipi has no superclass today, so it can extend that class directly. A standard MBean that is also a broadcaster needs nothing in its management interface for subscriptions to work, so ZipiMBean can stay as it is. That is the main reason I prefer this to a new attribute such as a time of last removal: an attribute has to be declared in the interface, and clients would still have to poll it.

I want three types, one per operation, so that a listener can filter on exactly the kind it cares about. The strings are zipi.events.removed, zipi.events.cleared and zipi.events.updated, held in public constants beside ZIPI_OBJECT_NAME because subscribers have to match them. getNotificationInfo advertises all three, which lets a console show that a subscription is possible. I override that method instead of passing the information to the superclass constructor, since the override also works on older Java versions and leaves the class with its implicit no-argument constructor.

That constructor matters. The storage implementation creates the bean with new Zipi() in a field and then calls initialize, and the client class reads Zipi.ZIPI_SERVICE. Both keep compiling and get what they get today: the constructor still takes nothing, the constant keeps its value, and registration needs no extra step because the MBean server recognises a broadcaster by its type.

Take a removal where the storage returns three entries. Under the present code the caller receives those three and nothing else happens. Under the new code the caller receives the same collection object, and before it is returned a notification of type zipi.events.removed goes out with user data 3. If it is the first one the bean sends, its sequence number is 1. A second removal straight afterwards that finds nothing returns an empty collection as it does now, and its notification carries 0 and sequence number 2. I keep the zero case on purpose, because a listener can then see that a collector is still calling even when it has nothing to fetch.

The number counts elements of the collection, each of which is a ZipiMBeanEvents and may probably hold several single events, so I describe it as entries and not as events. Clearing has no collection to measure. I could ask the storage for its current number just before calling clearAll, but events may arrive between the two calls, and the figure would be in a different unit from the other two. A notification without user data is more honest there.

Order is important in all three places. The announcement comes only after the storage call has returned, so a listener that reacts by reading the bean meets the state after the change, apart from whatever has arrived since. It also means that a storage call which throws never reaches the announcement. If updateEvents in the storage throws an IllegalStateException, for example, the exception is still logged and rethrown and the timer is still stopped, and no listener hears of an update that did not complete.

For updateEvents I place the announcement behind the finally block and not inside the try. Inside it, the time spent in listeners would be counted as update time, and a problem in announcing would be logged as a failed update although the storage had accepted the events. By default NotificationBroadcasterSupport calls listeners on the sending thread, so a slow local listener does delay the caller a little. An executor would avoid that, but it brings a thread whose lifetime somebody must manage, which seems too much for a few messages per collection.

The removal path has one hazard of its own. Once drainEvents has returned, the returned collection is the only remaining reference this method has to the drained events, so a runtime exception while announcing would lose them for the caller. The shared helper therefore does everything, including asking the collection for its size, inside a try block that logs a warning and carries on. This follows the attitude initialize already takes, where trouble with JMX is logged and the application keeps running. A null collection is simply sent without a count, which also serves the clearing case.

Several clients can call at once, so the sequence number comes from an AtomicLong and each notification gets its own. Two concurrent calls may still deliver slightly out of order, which is what the number lets a listener detect. The source is the bean itself, and the MBean server replaces that reference with the object name for listeners registered through it, so remote clients receive something they can deserialise. The user data is a plain Integer for the same reason, and the event objects themselves stay out of the message.

A test should add a listener directly to a Zipi and check one notification of the right type after each of the three operations, with the count for removal and update and null user data for clearing. It should also pin that sequence numbers rise, that a storage which throws during an update produces no notification while the same exception reaches the caller, and that a collection whose size method throws is still returned from a removal. Subscribing through an MBean server and checking that the source arrives as the object name would cover the remote side.

@@ -4,6 +4,10 @@
  * to the storage returned by ZipiFactory. Reads come in two forms: dumpAllEvents leaves events in
  * place, while removeAllEvents drains them. updateEvents pushes events into storage under its own
  * outer timer.
+ *
+ * The bean also broadcasts JMX notifications. Each successful removal, clearing or update is
+ * announced to all subscribed clients, because they share one storage and could not otherwise tell
+ * an idle system from one that another client has just emptied.
  */
 package com.ibm.norbevia.pogo.zipi.impl;
 
@@ -17,14 +21,27 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
+import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanServer;
+import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
 import javax.management.ObjectName;
 
-public class Zipi implements ZipiMBean {
+public class Zipi extends NotificationBroadcasterSupport implements ZipiMBean {
     
     public static final String ZIPI_OBJECT_NAME = "com.norbevia:type=ZIPI";
     public static final String ZIPI_SERVICE = "zipiService";
+
+    /** Notification type after removeAllEvents. The user data is the number of entries returned. */
+    public static final String EVENTS_REMOVED = "zipi.events.removed";
+    /** Notification type after clearAllEvents. There is no user data. */
+    public static final String EVENTS_CLEARED = "zipi.events.cleared";
+    /** Notification type after updateEvents. The user data is the number of entries passed in. */
+    public static final String EVENTS_UPDATED = "zipi.events.updated";
+
+    private final AtomicLong notificationSequence = new AtomicLong();
     private static final PogoLogger log = PogoLogger.getLogger(); 
     
     /**
@@ -75,11 +92,14 @@
     public Collection<ZipiMBeanEvents> removeAllEvents() {
         // Unlike dumpAllEvents, this returns the events and removes them from storage in one
         // storage call.
-        return getZipiStorage().drainEvents();
+        Collection<ZipiMBeanEvents> removedEvents = getZipiStorage().drainEvents();
+        sendEventsNotification(EVENTS_REMOVED, "ZIPI events were removed from the storage", removedEvents);
+        return removedEvents;
     }
 
     public void clearAllEvents() {
         getZipiStorage().clearAll();
+        sendEventsNotification(EVENTS_CLEARED, "The ZIPI storage was cleared", null);
     }
 
     public long getCurrentTime() {
@@ -89,7 +109,7 @@
     public void updateEvents(Collection<ZipiMBeanEvents> allZipiEvents) {
         // An outer timer tagged with the ZIPI service surrounds the storage update. It is stopped
         // and cleared in finally, so a failing update still ends the timing. The exception is
-        // logged and then rethrown to the JMX caller.
+        // logged and then rethrown to the JMX caller, and no notification is sent in that case.
         ZipiTimer timer = ZipiAPI.startOuterTimer("ZIPI.UpdateEvents");
         timer.setTargetService(ZIPI_SERVICE);
         try {
@@ -100,6 +120,8 @@
         } finally {
             timer.stopAndClear();
         }
+        // Sent once the timer has ended, so that time spent in listeners is not update time.
+        sendEventsNotification(EVENTS_UPDATED, "ZIPI events in the storage were updated", allZipiEvents);
     }
 
     public int getCurrentNumberOfEvents() {
@@ -116,4 +138,34 @@
     public int getDiscardThresholdInMillis() {
         return ZipiFactory.getConfig().getDiscardThresholdInMillis();
     }
+
+    /**
+     * Advertises the notification types, so that JMX consoles can offer a subscription.
+     */
+    @Override
+    public MBeanNotificationInfo[] getNotificationInfo() {
+        String[] types = new String[] { EVENTS_REMOVED, EVENTS_CLEARED, EVENTS_UPDATED };
+        MBeanNotificationInfo info = new MBeanNotificationInfo(types, Notification.class.getName(),
+                "Sent after ZIPI events were removed, cleared or updated");
+        return new MBeanNotificationInfo[] { info };
+    }
+
+    /**
+     * Announces a finished storage operation. Failures are only logged: the storage has already
+     * changed by now, and after a removal the caller must still get the drained events.
+     *
+     * @param events the entries concerned, or null to send the notification without a count
+     */
+    private void sendEventsNotification(String type, String message, Collection<ZipiMBeanEvents> events) {
+        try {
+            Notification notification = new Notification(type, this,
+                    notificationSequence.incrementAndGet(), message);
+            if (events != null) {
+                notification.setUserData(events.size());
+            }
+            sendNotification(notification);
+        } catch (RuntimeException e) {
+            log.warn("Unable to send ZIPI notification", e);
+        }
+    }
 }
